The PLY parser tests leave gaps where a wrong parser would still pass. The binary body ends exactly at the last vertex, so nothing shows that the declared vertex count stops the reading. No case puts the properties in anything but x, y, z, colour order, or reads byte colours from a binary body. Only a missing z is checked among the axes, and nothing shows that the refused headers would otherwise be accepted. Please cover these cases for both ascii and binary where it matters, keep every present check, and make the headers easier to vary.

The binary test loops over both byte orders and writes two records of 26 bytes, then checks the positions and colours. The body is allocated as 2 * 26 bytes and holds nothing else. A reader that ignored the vertex count and consumed records until the data ran out would give the same two points. So the count in the header is declared in that test but not really tested there.

A binary PLY normally carries its faces straight after the vertices, so that is the natural thing to append. One face written as a uchar count and three ints takes 13 bytes, and two take 26, which is exactly one vertex record. That size matters: a single face would leave a short tail that a careless reader might drop, and the test would still pass. With two faces the body is 78 bytes, and a reader running to the end would produce a third point, making nine position floats instead of six. The declared count of 2 must keep the result at two points, and I state that directly through pointCount as well as through the arrays.

Property order is the second gap. The binary header lists x, y, z first and the colours last, as red, green, blue. A parser that took the first three properties as the position and the last three as the colour would pass. I want a header in a scrambled order: blue, red, green, then z, x, y, with uchar colours and float axes. The ascii row 51 255 0 3 1 2 must then give the position 1, 2, 3 and the colour 1, 0, 0.2. Reading by place would instead put 51 into x. The order has no fixed point among the axes or the colours, so no single swap goes unnoticed.

I run the same vertex through ascii and little endian binary and hold both to one pair of expectations. The binary form is 15 bytes, three for the colours and twelve for the floats. It also brings byte colours into a binary body, where the present binary test has only 16-bit ones. Writing red as -1 makes the byte 255, so a signed read would not come out as 1. Big endian adds little here, since single bytes have no order and the floats are already read both ways in the other test.

The refused headers are the third gap. One case lacks end_header and the other lacks z, and both expect null. Nothing in that test shows that the same header is good when complete, so a null caused by something else would look like a pass. I start from a full header, check that it gives one point, and then take away a single line at a time. The row 1 2 3 still follows the header without its end, and 1 2 follows each header short of an axis, so both present inputs survive unchanged.

Taking away x and y in turn goes beyond what is pinned today. I expect null for them because a point without any one axis is no more usable than one without z, and the parser probably treats the three alike. That still has to be confirmed by running the tests. The axis name goes in as the assertion message, so a failure says which one was accepted.

All of this needs several headers that differ in small ways, and concatenating each by hand hides the difference. A small private builder taking the format, the vertex count, the properties and an optional number of faces keeps each case to what it varies. The alternative, more long string literals, fits the file's present style but makes a scrambled order hard to read.

The opening comment lists what the tests cover, so it should mention property order too. No new import is needed, and nothing outside the tests changes.

@@ -1,7 +1,7 @@
 /*
  * Checks PlyParser on ascii and binary PLY bodies built from a header string plus optional raw
- * bytes. Covers colour scaling by property type, the declared vertex count, both byte orders, and
- * the headers it refuses.
+ * bytes. Covers colour scaling by property type, the declared vertex count, both byte orders,
+ * properties in any order, and the headers it refuses.
  */
 package com.gx.wsclient.pcdviewer.parser
 
@@ -19,6 +19,14 @@
 class PlyParserTest {
 
     private fun parse(text: String, binary: ByteArray = ByteArray(0)) = PlyParser.parse((text.toByteArray() + binary).inputStream())
+
+    /** A complete header whose vertex [properties], each "type name", keep the order given. */
+    private fun header(format: String, vertices: Int, vararg properties: String, faces: Int = 0) = buildString {
+        append("ply\nformat $format 1.0\nelement vertex $vertices\n")
+        for (property in properties) append("property $property\n")
+        if (faces > 0) append("element face $faces\nproperty list uchar int vertex_indices\n")
+        append("end_header\n")
+    }
 
     @Test
     fun asciiScalesByteColoursAndClampsFloatOnes() {
@@ -43,25 +51,47 @@
             val name = if (order == ByteOrder.LITTLE_ENDIAN) "binary_little_endian" else "binary_big_endian"
             // Each record is 26 bytes: double x, float y, float z, int flags, and three 16-bit
             // colours. flags is read past and does not reach the output.
-            val data = ByteBuffer.allocate(2 * 26).order(order).apply {
+            val data = ByteBuffer.allocate(2 * 26 + 2 * 13).order(order).apply {
                 // Colours read as unsigned 16-bit: -1 is 65535, giving 1, and 13107 gives 0.2.
                 // ushort, uint16 and int16 all load the same way here.
                 putDouble(1.5); putFloat(-2f); putFloat(3f); putInt(7); putShort(-1); putShort(0); putShort(13107)
                 putDouble(0.0); putFloat(0f); putFloat(0f); putInt(7); putShort(0); putShort(-1); putShort(0)
+                // Two faces fill exactly one more record, which must not become a third point.
+                repeat(2) { put(3); putInt(0); putInt(1); putInt(0) }
             }.array()
             val pc = parse(
-                "ply\nformat $name 1.0\nelement vertex 2\nproperty double x\nproperty float y\nproperty float z\n" +
-                    "property int flags\nproperty ushort red\nproperty uint16 green\nproperty int16 blue\nend_header\n", data
+                header(name, 2, "double x", "float y", "float z", "int flags", "ushort red", "uint16 green", "int16 blue", faces = 2), data
             )!!
+            assertEquals(name, 2, pc.pointCount)
             assertArrayEquals(name, floatArrayOf(1.5f, -2f, 3f, 0f, 0f, 0f), pc.floats(), 0f)
             assertArrayEquals(name, floatArrayOf(1f, 0f, 0.2f, 0f, 1f, 0f), pc.floats(true), 1e-6f)
         }
     }
 
     @Test
+    fun propertiesAreMatchedByNameInAnyOrder() {
+        // The same vertex in both forms: position 1 2 3, red 255, green 0, blue 51.
+        val properties = arrayOf("uchar blue", "uchar red", "uchar green", "float z", "float x", "float y")
+        val data = ByteBuffer.allocate(15).order(ByteOrder.LITTLE_ENDIAN).apply {
+            put(51); put(-1); put(0); putFloat(3f); putFloat(1f); putFloat(2f)
+        }.array()
+        val ascii = parse(header("ascii", 1, *properties) + "51 255 0 3 1 2\n")!!
+        val binary = parse(header("binary_little_endian", 1, *properties), data)!!
+        for (pc in listOf(ascii, binary)) {
+            assertArrayEquals(floatArrayOf(1f, 2f, 3f), pc.floats(), 0f)
+            assertArrayEquals(floatArrayOf(1f, 0f, 0.2f), pc.floats(true), 1e-6f)
+        }
+    }
+
+    @Test
     fun invalidHeadersGiveNull() {
-        // A header without end_header, and one without a z property, both give null.
-        assertNull(parse("ply\nformat ascii 1.0\nelement vertex 1\nproperty float x\nproperty float y\nproperty float z\n1 2 3\n"))
-        assertNull(parse("ply\nformat ascii 1.0\nelement vertex 1\nproperty float x\nproperty float y\nend_header\n1 2\n"))
+        // The full header is accepted, so each null comes from the one line taken out of it:
+        // end_header, or the property of one axis.
+        val full = header("ascii", 1, "float x", "float y", "float z")
+        assertEquals(1, parse(full + "1 2 3\n")!!.pointCount)
+        assertNull(parse(full.replace("end_header\n", "") + "1 2 3\n"))
+        for (axis in listOf("x", "y", "z")) {
+            assertNull(axis, parse(full.replace("property float $axis\n", "") + "1 2\n"))
+        }
     }
 }
